Hearts are kept off the left edge as they float, but nothing stops them drifting past the right edge, where they can be cut off. Let whoever creates the animation optionally give a right-hand limit that is respected the same way. Animations that set no limit must move exactly as they do today.

The horizontal position comes from the curve and is then corrected on one side only: when `sprite.x` is below `sprite.width / 2` it is raised to that value. There is no counterpart on the right. The first control point can really push the path that way, since its x is `Math.random() * maxX * 1.5` less a quarter of `maxX`. With `maxX` at 900 that runs from -225 to just under 1125, so it may lie well beyond 900.

I want the limit to be something the caller supplies. Deriving it from `endX` would be tempting, but it only works if the end point sits at the view centre, and it would alter the path of any existing animation that goes past that limit. `HeartAniView` builds this animator with the eight-argument constructor, so I leave that signature alone and add a setter, `setRightEdge`, backed by a field that defaults to 0, meaning no limit. Narrowing the control point range is another route, but it would change the look of the curves for everyone. The view has to call the setter before its hearts are held in on the right.

Take a sprite 80 wide and a curve position of 890. Today `sprite.x` stays 890. With the right edge set to 900 it becomes 860, leaving the same half width of 40 that the left side already keeps. With no edge set it is still 890. A position of 10 becomes 40 in every case.

Order matters when the limit is narrower than the sprite. With an edge of 60 and a width of 80, the right clamp gives 20 and the left one then gives 40, so running the left check last keeps its present guarantee intact. Zero or negative limits count as unset, which also covers a view that has probably not been measured yet. A test should pin down the unset case, a position beyond the limit, one exactly on it, and the too-narrow case. The comment saying that nothing limits the right side has to change too.

@@ -37,6 +37,9 @@
 
     public int shakeEndX;
 
+    // Right-hand limit for the sprite, in the same coordinates as startX. 0 or less means no limit.
+    private int rightEdge = 0;
+
     public XShakeTranslate(int startX, int startY, int endX, int endY, int spread, long duration, long offset, Interpolator interpolator) {
         super(duration, offset, interpolator);
         deltaX = endX - startX;
@@ -68,6 +71,15 @@
         // The first control point's x ranges from -0.25*maxX to 1.25*maxX, so the curve can swing
         // past both edges.
         controlPoint1.x = (int) (Math.random() * maxX * 1.5) - (int) (maxX * 0.25f);
+    }
+
+    /**
+     * Keeps the sprite from moving past a right edge, as is always done on the left.
+     *
+     * @param rightEdge x of the right edge, usually the view width; 0 or less means no limit
+     */
+    public void setRightEdge(int rightEdge) {
+        this.rightEdge = rightEdge;
     }
 
     @Override
@@ -120,8 +132,11 @@
         float h = 3*(1-k)*(1-k)*k;
         sprite.x = (int) (startX * j + controlPoint1.x * h + controlPoint2.x * r + endX * i);
         sprite.y = (int) (startY * j + controlPoint1.y * h + controlPoint2.y * r + endY * i);
-        // Only the left edge is clamped, keeping at least half the sprite on screen. Nothing
-        // limits the right side.
+        // Both clamps leave half the sprite's width between its x and the edge. The right one
+        // applies only when an edge is set. The left one runs last, so it wins if both cannot hold.
+        if (rightEdge > 0 && sprite.x > rightEdge - sprite.width / 2) {
+            sprite.x = rightEdge - sprite.width / 2;
+        }
         if (sprite.x < sprite.width / 2) {
             sprite.x = sprite.width / 2;
         }
